When a message fails to load, for example because the server reply is not a valid list or the list is empty, the screen shows the raw reply in a toast and then leaves a blank page. The only way to try again is to leave and reopen the message. The screen should offer a visible way to reload the message in place, and it should tell the user about that option when loading fails.

Today `query` shows the progress dialog and posts the message id taken from the intent, with reply code 1. The handler parses the reply as a JSON array, reads `content` from element 0 and loads it into `wv`. Any `JSONException` shows `obj` in a toast and nothing else. The exception comes from a reply that is not an array, from an empty array, since `getJSONObject(0)` throws on an empty one, or from a first element with no `content` field. The toast disappears after a few seconds and the WebView stays blank. The title bar has a left button, `tv1`, but its text is never set, and `onTitle` does nothing for `R.id.title_left`. Its own comment says so. The user is left with no way to retry.

The simplest fix builds on what is already there. The left title button gets the label "刷新" in `onCreate`, and `onTitle` calls `query()` for `R.id.title_left`, which is exactly the request the screen already sends. `query` already shows the dialog and the handler already dismisses it, so a reload looks the same as the first load. I considered retrying automatically from the catch block. That could loop against a server that keeps answering with an error, so a reload the user triggers is safer. I also considered adding a new button to the layout. The left slot is wired to `onTitle` and unused, so reusing it keeps the change inside this class.

In the catch block the toast with `obj` stays as it is, so the raw reply is still shown. After it, `wv` gets a small centred HTML hint that says loading failed and points to the refresh button in the top left. This means the failure is still visible once the toast is gone, and the blank page no longer looks like an empty message. The hint uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` form as the success path. A later successful reload replaces it with the real content. The `onTitle` comment has to change too, because "the left one does nothing" would no longer be true.

Some edge cases remain. A double tap on refresh sends two requests. Each reply goes through the handler and dismisses the dialog, and `MyProDialog` probably copes with a repeated dismiss. Refreshing after following a link inside the WebView loads the message on top of that history, so back still steps through the earlier pages first. That fits how `onKeyDown` already works. Network errors probably reach the handler as a non-JSON string on code 1 and so land in the catch. If they arrive under another code, the default branch stays silent as before. A null `msg.obj` remains out of scope.

Take a reply of "[]". Today the user sees a toast with "[]" and a blank page, and tapping the left title area does nothing. With the change, the same toast appears, the page shows the failure hint, and tapping "刷新" shows the progress dialog and posts `type=single_message` with the same `messageId` again. If that second reply is a valid array, its `content` replaces the hint. A test should check that the left button triggers a new request, and that a non-array reply leaves the hint in `wv` while still showing the toast.

@@ -62,6 +62,10 @@
 							"utf-8", null);
 				} catch (JSONException e) {
 					Toast.makeText(MsgActivity.this, obj, Toast.LENGTH_LONG).show();
+					// Leave a hint in the page so a failed load does not look like an empty message.
+					wv.loadDataWithBaseURL(null,
+							"<html><body><p style=\"text-align:center;color:#999;\">消息加载失败，请点击左上角“刷新”重新加载</p></body></html>",
+							"text/html", "utf-8", null);
 					e.printStackTrace();
 				}
 				break;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * The right title button and any other view close the screen; the left one does nothing.
+	 * The right title button and any other view close the screen; the left one reloads the
+	 * message from the server.
 	 */
 	public void onTitle(View v) {
 		switch (v.getId()) {
@@ -87,6 +92,8 @@
 			finish();
 			break;
 		case R.id.title_left:
+			// Sends the same request again, e.g. after a failed load; the reply replaces the page.
+			query();
 			break;
 		default:
 			finish();
@@ -105,6 +112,7 @@
 		TextView rightTv = (TextView) findViewById(R.id.title_right);
 		titletv.setText("消息中心");
 		rightTv.setText("返回");
+		tv1.setText("刷新");
 
 
 
